On the category picker, a tap on a category starts a background step, and the brand screen opens when that step finishes. Nothing ties the result to the tap that asked for it. If the user taps one category and then another before the first result arrives, both results navigate. The late one can even open over the old posting screen chosen by the second tap, and the native open event is sent for it too. Only the most recent category tap should lead to a brand screen and its event. Results of earlier taps should be ignored silently.

In onCategoryClick, a category supported by the new flow starts goBrandUseCase.execute in a coroutine on ioContext and passes the view model itself as the presenter. The answer comes back through openBrandScreen, which launches on uiContext, writes PostCategoryNavigation.OpenScreen and sends the "native" A/B event. Between the click and the answer the picker probably stays usable, because nothing in these lines blocks a second click.

The cause is that openBrandScreen receives only a screen and a progress. It cannot know which click it answers, so it treats every answer as current. Each click also overwrites the stored category id and name through setCategoryId and setCategoryName, so a late answer opens a screen while the stored data already describes another category.

Take a supported category with id 1 and an unsupported one with id 3. The user clicks 1, and then clicks 3 while the use case is still running. Under the present lines the second click writes OpenOldPost(3), and later the answer for 1 writes OpenScreen, so the brand screen is opened after the old posting screen. Under the new lines the clicks get numbers 1 and 2. The answer for the first click carries 1, latestCategoryClick is 2, and the answer is dropped, so OpenOldPost(3) is the only navigation.

With two supported categories, ids 1 and 2, clicked in quick succession, the present code writes OpenScreen twice and sends the native event twice, in whatever order the answers arrive. That event call passes no category id here, so it probably uses the stored one, and then both events would count for category 2. With the new lines only the answer to the second click navigates and sends the event. A quick double tap on a single category is the same case and also gives one brand screen.

I considered keeping the Job of the brand coroutine and cancelling it on the next click. That is not enough by itself. Cancellation works only at suspension points, and I would have to check whether the use case has any. Even if it has, openBrandScreen starts a separate coroutine on the view model, which is not a child of the cancelled job, so an answer that has already reached the callback would still navigate. Comparing a click number at the moment of navigation covers both situations.

Ignoring new clicks while one is pending is the other obvious choice, but it keeps the wrong click. The second tap is the user's correction, and it has to win. It would also need a reliable signal that the step has ended, including when it fails, and that depends on how the use case reports errors. Letting the latest click win needs no such signal.

To attach the number to the answer, each click gets its own small presenter. It implements GoBrandPresenter by delegating to the view model and replaces only openBrandScreen, so any other callback of that interface still reaches the view model as before. The navigation and the event move into showBrandScreen, which both versions of openBrandScreen call. The view model's own override has to stay because the class implements the interface, and it still opens the screen without a check for any caller that has no category click behind it.

Threading decides where the check goes. onCategoryClick is a UI callback and probably always runs on the main thread, so the counter is incremented there. The comparison sits inside launch(uiContext), in the same block that writes the navigation, so with the default main dispatcher no click can slip in between them. Checking on ioContext before the launch would leave such a gap and would also read the counter from another thread. A plain Int is therefore sufficient.

The number is taken as the first statement of onCategoryClick, before any branch, so a click that does not use the brand step still invalidates an earlier one. A single click behaves as it does today: its number equals latestCategoryClick, and the screen opens. One consequence is that if the second request fails after the first has succeeded, nothing opens and the user has to tap again. I accept that, since opening a category the user has moved away from is worse. The constructor and the public methods keep their signatures, so PostCategoryFragment and PostCategoryViewModelDefinition need no change. The header comment, which says that use cases get this view model as their presenter, needs a correction.

A test should use a fake brand use case that stores the presenters it receives and answers on demand. Click a supported category, then an unsupported one, answer the first presenter and expect only OpenOldPost. Then click two supported categories, answer them in reverse order and expect one OpenScreen with the second screen and one native event. A single click that is answered normally should still give its OpenScreen.

@@ -4,7 +4,9 @@
  * an older posting screen or the native flow. onStart publishes the rules link and then starts
  * section loading, a screen analytics event and the draft check, each in its own coroutine on
  * ioContext. Use cases get this view model as their presenter and report back through its override
- * callbacks, which switch to uiContext before writing LiveData. Draft handling depends on the
+ * callbacks, which switch to uiContext before writing LiveData. The brand use case is the exception:
+ * it gets a presenter made for one category click, so that a result which arrives after a newer
+ * click can be told apart and dropped. Draft handling depends on the
  * source, and download failures map to dialog states by exception type. The current category id
  * lives in PostCurrentAdvertRepository, which section expansion, click handling and analytics
  * events all read.
@@ -107,6 +109,10 @@
     private val mutableRulesUrlLiveData = TorvilioMutableLiveData<String>()
     private val mutableDraftDownloadStateLiveData = TorvilioMutableLiveData<PostAdvertDraftProceedState>()
 
+    // Number of the most recent category click, used only on the main thread. A brand result that
+    // belongs to a click with a lower number is out of date.
+    private var latestCategoryClick = 0
+
     override val sectionsLiveData: LiveData<SectionsState>
         get() = sectionLiveData
     override val navigationLiveData: LiveData<PostCategoryNavigation>
@@ -169,13 +175,11 @@
         }
     }
 
-    // Called by the brand use case, which runs on ioContext, so the LiveData write and the native
-    // A/B event are moved to uiContext.
+    // Opens the brand screen for a caller that has no category click behind it, so there is nothing
+    // to compare. Results of category clicks go through createBrandPresenter instead.
     override fun openBrandScreen(screen: PostScreenData, progress: PostScreenProgress) {
         launch(uiContext) {
-            mutableNavigationLiveData.value =
-                PostCategoryNavigation.OpenScreen(screen = screen, postScreenProgress = progress)
-            sendNewAdvertOpenAbTestEvent(postType = "native")
+            showBrandScreen(screen, progress)
         }
     }
 
@@ -212,6 +216,9 @@
     // are stored before any branch runs, so the analytics events below read this id from the
     // repository.
     override fun onCategoryClick(item: PostCategoryViewData) {
+        // Taken before any branch, so every click makes the pending brand result of an earlier
+        // click out of date, even when this one opens the web view or the old post.
+        val clickNumber = ++latestCategoryClick
         selectItemInAdapter(item)
         clearAutoCarCategoryParamsUseCase.execute("PostCategoryViewModel.onCategoryClick")
         postCurrentAdvertRepository.setCategoryId(item.categoryId)
@@ -244,9 +251,10 @@
                 mutableNavigationLiveData.value = PostCategoryNavigation.OpenOldPost(item.categoryId)
             }
         } else {
-            // The brand use case reports to openBrandScreen, which opens the next screen.
+            // The brand use case reports to a presenter bound to this click, which opens the next
+            // screen only if no other category has been clicked in the meantime.
             launch(ioContext) {
-                goBrandUseCase.execute(PostScreen.Category.value, this@PostCategoryViewModel)
+                goBrandUseCase.execute(PostScreen.Category.value, createBrandPresenter(clickNumber))
             }
 
             // Preload city and region in background
@@ -356,6 +364,28 @@
         sendClickSectionEvent(toExpand, sections.getOrNull(position))
     }
 
+    // Each category click gets its own presenter, because the arguments of openBrandScreen do not
+    // tell which click they answer. All other callbacks are delegated to this view model. The click
+    // number is compared in the same uiContext block that navigates, so no newer click can come in
+    // between.
+    private fun createBrandPresenter(clickNumber: Int): GoBrandPresenter {
+        return object : GoBrandPresenter by this@PostCategoryViewModel {
+            override fun openBrandScreen(screen: PostScreenData, progress: PostScreenProgress) {
+                launch(uiContext) {
+                    if (clickNumber != latestCategoryClick) return@launch
+                    showBrandScreen(screen, progress)
+                }
+            }
+        }
+    }
+
+    // Must be called on uiContext, because it writes LiveData directly.
+    private fun showBrandScreen(screen: PostScreenData, progress: PostScreenProgress) {
+        mutableNavigationLiveData.value =
+            PostCategoryNavigation.OpenScreen(screen = screen, postScreenProgress = progress)
+        sendNewAdvertOpenAbTestEvent(postType = "native")
+    }
+
     // Remote flag that, together with the item's own flag and the promoter check, decides whether
     // the web view opens.
     private fun isPostAdvertWebViewEnabled(): Boolean {
